The start tests cover a first download and a start with lessons written directly into the preferences, but never the two in sequence. We want a case showing that lessons downloaded by one start are enough for the next one, because that is what returning users depend on.

The stored-lessons case sets up its state by hand: it passes TestApp.STORED to SharedPref.setData and then starts the splash. That shows a start accepts a value the test wrote, not that it accepts what an earlier start left behind. If the download path ever stored something the next start could not use, this case would still pass.

The new case needs a real first start, then a second one in the same test. Waiting for MainActivity after the first start is the natural point to continue, and it also consumes that launch, so it cannot be mistaken for the second one. The second start must not be able to succeed by downloading again, so I delete ABCD/abcd.json from the storage folder in between and assert that the deletion worked. I prefer that to relying on timing alone: a download finishing in the background could also leave nothing started at first, so the immediate null check does not tell the two paths apart by itself.

Both cases then expect the same thing: no activity at once, and MainActivity after the main looper advances by Duration.ofSeconds(1). I move those checks into one shared helper rather than copying them, which keeps every assertion of the existing case and its order.

With TestApp.JSON in storage, the first start should open MainActivity. With the file gone, the second start should give null from nextStartedActivity at first and MainActivity's class name after one second, with SharedPref.getData() equal to TestApp.STORED. If a start ignored the saved lessons, the second one would have no file to fetch and the class name check would fail. This assumes both starts share the same preferences within a test, which is probably so since they run in one application. SplashActivity itself needs no change.

@@ -46,6 +46,13 @@
         return TestApp.dialog() as AlertDialog
     }
 
+    private fun assertOpensMainAfterOneSecond(splash: SplashActivity) {
+        // Nothing starts at once. Advancing the clock by one second releases the delayed start.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        shadowOf(app.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun firstStartDownloadsTheLessonsThenOpensMain() {
         TestApp.storage(TestApp.JSON, "1")
@@ -61,10 +68,17 @@
         SharedPref.getInstance(app)
         SharedPref.setData(TestApp.STORED)
         val splash = startSplash()
-        // Nothing starts at once. Advancing the clock by one second releases the delayed start.
-        assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(app.mainLooper).idleFor(Duration.ofSeconds(1))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertOpensMainAfterOneSecond(splash)
+    }
+
+    @Test
+    fun downloadedLessonsOpenMainOnTheNextStart() {
+        val storage = TestApp.storage(TestApp.JSON, "1")
+        assertEquals(MainActivity::class.java.name, nextActivity(startSplash()))
+        // With the file gone, only the lessons kept by the first start can open MainActivity.
+        assertTrue(File(storage, "ABCD/abcd.json").delete())
+        assertOpensMainAfterOneSecond(startSplash())
+        assertEquals(TestApp.STORED, SharedPref.getData())
     }
 
     @Test
